The young feed only checks whether an item is a video. Whoever sets up `YoungFeedService` has no way to narrow the feed further, for example to hold back some videos from younger viewers, although every call already carries the viewer's birthday. Let the code that creates the service supply its own rule. The rule should be able to use the params of the current call, and it should apply equally to loading more and to refreshing. It may only remove videos, never let non-video items through. Creating the service with no arguments must keep today's results.

Both `loadMore` and `refreshFeed` pass the domain a `filter` lambda that keeps an item only when `IFeedItemTypeService.isVideoType` returns true for it. That check is the whole selection rule, and it is written out separately in each method. `YoungFeedService` has no constructor parameters, so the code that creates it cannot add a condition. The birthday does reach the domain through `transform(params)`, but nothing on this side can use it to decide about a single item.

The need is therefore an extension point at construction time. I add a constructor parameter, `itemFilter`, which takes the `YoungFeedParams` of the current call and one `Aweme`, and returns whether to keep the item. Passing the whole params object rather than only the birthday means this class does not have to interpret the value, and the rule gets exactly what the caller supplied. The default lambda accepts everything.

I considered putting the rule on the calls instead, as an argument to `loadMore` and `refreshFeed`. Both are overrides from `IYoungFeedService`, so that would change an interface, and each screen would have to remember to pass the rule. Whoever sets up the service should decide this once. Registering a different `IFeedItemTypeService` is also a poor fit: other feeds probably rely on it too, and `isVideoType` receives only the item, not the viewer's params.

Where the rule runs matters as well. I could apply it in the result callbacks, just before the list is handed over, but the domain would then work with items that the viewer never receives. If it keeps its own list of loaded items, which is probable, the two would drift apart. The existing `filter` argument already sits at the right point, so the rule belongs there, next to the video check.

Because both methods need the same two conditions, I move the selection into one private function, `keepAllowed`, and have both lambdas call it. Adding the second condition to two copies would invite a state where refreshing obeys the rule and loading more does not. Inside the function the video check comes first and is joined with `&&`, so `itemFilter` never sees a non-video item and cannot bring one back.

Take a page with video A, a non-video item B and video C, and a rule that rejects C for the given birthday. The present lambdas produce A and C in both methods, and nobody can change that. With the rule in place, `keepAllowed` produces only A, and the rule is asked about A and C but never about B. With the default, the same page still gives A and C, in the same order. A null page gives null before and after, because the safe calls are kept, so the callback still takes its failure branch.

If the rule rejects every video, the page becomes an empty list rather than null. The same thing already happens today when a page holds no videos, so I keep that behaviour and do not fetch another page to fill the gap. Two cautions belong in the parameter's comment or in review. The rule runs as part of the domain's load, probably off the main thread, so it should be quick and leave views alone. It also receives the caller's own params object, so a caller that changes the birthday while a load is running could affect the decision. The existing registrations create the service as `YoungFeedService()`, and the default value keeps that call compiling with the same result.

Tests should pin down four things for both methods: the default keeps exactly the videos, a rejecting rule drops only the rejected ones, an always-true rule does not let a non-video item in, and the rule receives the params passed to that call. A null page should also be covered, to show that it still reaches the failure branch and that the rule is not invoked. The opening comment of the file says that only the video check selects items, so it has to mention the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Bridges the young-mode feed service interface to YoungFeedDomain. Each call copies the caller's
  * params into the domain's own params type, asks the domain to load or refresh, and keeps only the
- * items that IFeedItemTypeService reports as video. It then sends the result to the caller's
- * callback. When the response extra says the token is invalid, a silent host-token refresh is
- * started before the list is delivered.
+ * items that IFeedItemTypeService reports as video and that the service's itemFilter accepts. It
+ * then sends the result to the caller's callback. When the response extra says the token is
+ * invalid, a silent host-token refresh is started before the list is delivered.
  */
 package com.bytedance.awemeopen.appserviceimpl.young.feed
 
@@ -19,7 +19,15 @@
 import com.bytedance.awemeopen.domain.young.feed.YoungFeedDomain
 import com.bytedance.awemeopen.domain.young.feed.YoungFeedParams as YoungFeedParams1
 
-class YoungFeedService : IYoungFeedService {
+/**
+ * @param itemFilter narrows each page further, on top of the built-in video check. It receives the
+ * params of the current loadMore or refreshFeed call, so it can decide by birthday, and one item
+ * that is already known to be a video. Returning false drops the item. The default keeps every
+ * video. It runs as part of the domain's load, so it should be quick and must not touch views.
+ */
+class YoungFeedService(
+    private val itemFilter: (params: YoungFeedParams, aweme: Aweme) -> Boolean = { _, _ -> true },
+) : IYoungFeedService {
     /**
      * Created on the first loadMore or refreshFeed call and shared by both, so both paging calls
      * go through the same domain instance.
@@ -37,6 +45,18 @@
         }
     }
 
+    /**
+     * The selection rule shared by loadMore and refreshFeed. A null page stays null, while a page
+     * whose items are all dropped becomes an empty list. The video check comes first, so
+     * itemFilter can only remove videos and never lets another item type through.
+     */
+    private fun keepAllowed(params: YoungFeedParams, page: List<Aweme>?): MutableList<Aweme>? {
+        return page?.filter { aweme ->
+            AoServiceManagerInner.get(IFeedItemTypeService::class.java).isVideoType(aweme) &&
+                itemFilter(params, aweme)
+        }?.toMutableList()
+    }
+
     override fun loadMore(
         context: Context,
         params: YoungFeedParams,
@@ -45,9 +65,7 @@
         // The filter runs on the raw page: a null page stays null, so the callback below reports
         // failure instead of an empty list.
         youngFeedDomain.loadMoreFeed(context.applicationContext, transform(params), filter = {
-            it?.filter { i ->
-                AoServiceManagerInner.get(IFeedItemTypeService::class.java).isVideoType(i)
-            }?.toMutableList()
+            keepAllowed(params, it)
         }) { list, extra, e ->
             if (list == null || e != null) {
                 // Failure covers both a thrown error and a missing list; e may be null when only
@@ -69,9 +87,7 @@
         callback: ListCallbackWithErrorCode<Aweme>,
     ) {
         youngFeedDomain.refreshFeed(context.applicationContext, transform(params), filter = {
-            it?.filter { i ->
-                AoServiceManagerInner.get(IFeedItemTypeService::class.java).isVideoType(i)
-            }?.toMutableList()
+            keepAllowed(params, it)
         }) { list, extra, errorCode, e ->
             if (list == null || e != null) {
                 // Unlike loadMore, the domain's error code is forwarded alongside the error.
